The check of the acceleration panel during the crew search is one long scenario. The search message, leaving the panel with back, dropping a chosen raise, applying one and a crew taking the order all run in a single method, so the first failure hides everything after it and the test's name does not say what broke. Leaving the panel with back is also never checked to close it. Each of these behaviours should pass or fail under its own name, from its own fresh order, with every present check kept and the closing on back verified.

The present test orders a car, then walks through everything the acceleration panel can do in one method named theRaiseShownInThePanelReachesTheServer. That name fits only the part where a raise is applied. The pager's message, the two visits left with back, and the crew taking the order are separate promises that happen to share a start.

The practical cost lies in how JUnit treats a failed assertion: it ends the method. Suppose the first comment change, "Gate 2", leaves an entry in the accelerations table. Today the isEmpty check right after it fails, and neither the "Gate 3" round, nor the applied raise, nor the crew's arrival is exercised at all. The report names the raise reaching the server, although that part never ran. With separate tests, the same fault fails the one about a panel left with back, and the others still give their own verdicts.

The second weakness is smaller but real. After the back step, the scenario waits 1500 and goes straight to the comment field. The comment says the panel gives way to the order's details, but nothing asserts it. If back left the panel open, the test would either fail later at an unrelated step or, if the comment field could still be tapped, pass with the panel still open.

So I want a shared start and several named tests. The start is already in the right shape: server, preferences, sign-in, position, launch, order, and the wait for "Looking for nearest drivers". I turn that stretch into a method run before each test and hold the server stub and the driver in fields, because the tests and their helpers need both. Stopping the server stays where it is, and JUnit 4 runs that cleanup even when the preparation itself throws.

I considered keeping the single method and merely pulling the repeated steps into helpers. That would shorten it and leave the main fault untouched, since one failure would still mask the rest. The opposite extreme, a test for every assertion, would repeat the whole ordering sequence many times for little gain, as each start waits several seconds. Five tests strike a balance: one for the search's message and button, two for leaving with back, one for applying, one for the crew.

The check that the acceleration button is shown stays with the pager check. Its comment speaks of a state check's redraw, and in the present order the button is examined just after the pager has been given time on the main looper. Moving it to the very start of another test could examine it before any redraw and quietly weaken it. The method is therefore named for both the message and the button.

The two visits left with back become two tests because they guard against different mistakes. In one, merely opening the panel must not add anything to the next change of the order. In the other, two taps on value_plus are abandoned and must not travel with the comment. Both keep their comment texts, "Gate 2" and "Gate 3", and both still require the accelerations table to be empty afterwards. The second no longer depends on the first having gone well.

The typed number stays in the test that applies the raise. Its expectation is built on the raise already sent: for an applied raise of 20 it types 30 and expects the server to hold 30, which also shows that the typed figure replaces the old one and is not added to it. On a fresh order that meaning would be lost, and the test's name covers a typed raise just as well as one chosen with the buttons.

Opening the panel is repeated in every scenario but the search message's, so it becomes one helper. At present only the opening before the applied raise waits for both "Add to the price" and a visible value_plus; the two visits left with back just wait 1500 after the tap. The helper uses the stricter form everywhere, so no test goes on against a panel that never appeared. It also waits for the button to be shown before tapping, since some tests now reach that tap sooner after ordering than the single scenario did.

Leaving the panel gets a helper too, and this is where the missing check goes. It presses back, waits the same 1500, waits up to 15000 for "Add to the price" to disappear, and asserts that it is gone. Take a back press that does nothing: today the next line taps comment_clickable regardless, whereas afterwards the test stops right there with the screen's texts in the message. With a working back press the panel's text is gone and the flow continues to the comment as it does now.

The final back, after the reopened panel has shown the applied raise, goes through the same helper. Today it is followed only by reading the server's tables and then starting the app again from InitialActivity, so a stuck panel goes unnoticed. The comparison of the applied raise with number_value keeps its tolerance of 0.0 and its wait.

The crew's test opens the panel on an order that has no raise yet, whereas today it comes after two applied ones. The claim is that a crew taking the order closes the panel, and a raise is no part of it. The timings are still changed only after the panel is confirmed open, crew_assigned before new. The comment there calls the order's start long past and mentions the steps above; both phrases stop being true for a short test, so I reword them. The start still lies a few seconds back by then, which should be ample for a search step set to 1.

The main thing to verify is isolation. Several tests in one class start the app repeatedly in the same process, so any static state the app keeps would carry over from one to the next. The harness probably copes with that already, as other test classes likely share the process too, but running the five in different orders is worth doing. The price of the split is a longer run, because the ordering sequence now happens five times.

I leave one thing unpinned on purpose: what number a reopened panel shows after a raise is dropped. The present checks only establish that nothing reaches the server, and I do not want to turn a guess about the display into a requirement. All existing assertions survive, the production behaviour is untouched, and what a reader of the results notices is more test names, each saying which promise failed.

@@ -14,6 +14,7 @@
 import com.zenrenix.taxophone.view.view.select_crew.MessagesPager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,20 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccelerateOrderTest {
 
+    private TaxiServerStub server;
+    private AppDriver driver;
+
     @After
     public void stopServer() {
         TaxiServerStub.stop();
     }
 
-    @Test
-    public void theRaiseShownInThePanelReachesTheServer() throws Exception {
-        TaxiServerStub server = AppDriver.startServer();
+    /** Every test starts on the screen of a car just ordered, its crew still searched for. */
+    @Before
+    public void orderACar() throws Exception {
+        server = AppDriver.startServer();
         server.table("order_timing").put("new", 600L);
         RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).edit().putBoolean("launched", true).commit();
         SignedIn.as("79001234573");
         // The main screen at the phone's place loads the crew types and their options.
         AppDriver.gps(55.7576, 37.6134);
-        AppDriver driver = new AppDriver();
+        driver = new AppDriver();
         driver.launch();
         driver.step("wait:6000");
         driver.step("order:55.7575,37.6130>55.7520,37.5930");
@@ -54,6 +59,10 @@
         driver.waitFor(() -> driver.texts().contains("Looking for nearest drivers"), 15000);
         // The search's messages take turns under its status.
         assertTrue(driver.texts().toString(), driver.texts().contains("Looking for nearest drivers"));
+    }
+
+    @Test
+    public void theSearchKeepsItsMessageAndItsButton() throws Exception {
         // A new pager's first switch refreshes the message it leaves once a second; the company's
         // zone note is added to it once, not again on the next refresh.
         MessagesPager pager = new MessagesPager(driver.current(), null);
@@ -68,37 +77,32 @@
         // The state check's redraw leaves the button shown, and its clickable covers it.
         assertTrue(driver.view("acceleration_button/order_button_clickable_back").isShown());
         assertTrue(driver.view("acceleration_button/order_button_clickable_back").getHeight() > 0);
+    }
+
+    @Test
+    public void aPanelLeftWithBackAddsNothingToTheNextEdit() throws Exception {
         // Opened and left with back, the panel gives way to the order's details and adds nothing to
         // the next edit.
-        driver.step("tap:acceleration_button/order_button_clickable_back");
-        driver.step("wait:1500");
-        driver.step("back");
-        driver.step("wait:1500");
-        driver.step("tap:comment_clickable");
-        driver.step("wait:1000");
-        driver.step("type:comment_edit=Gate 2");
-        driver.step("tap:comment_done");
-        driver.step("wait:3000");
+        openPanel();
+        leavePanel();
+        editComment("Gate 2");
         assertTrue(String.valueOf(server.table("accelerations")), server.table("accelerations").isEmpty());
+    }
+
+    @Test
+    public void aRaiseLeftWithBackIsDropped() throws Exception {
         // A raise chosen but left with back is dropped: the next edit adds nothing either.
-        driver.step("tap:acceleration_button/order_button_clickable_back");
-        driver.step("wait:1500");
+        openPanel();
         driver.step("tap:value_plus");
         driver.step("tap:value_plus");
-        driver.step("back");
-        driver.step("wait:1500");
-        driver.step("tap:comment_clickable");
-        driver.step("wait:1000");
-        driver.step("type:comment_edit=Gate 3");
-        driver.step("tap:comment_done");
-        driver.step("wait:3000");
+        leavePanel();
+        editComment("Gate 3");
         assertTrue(String.valueOf(server.table("accelerations")), server.table("accelerations").isEmpty());
+    }
 
-        driver.step("tap:acceleration_button/order_button_clickable_back");
-        driver.step("wait:1500");
-        driver.waitFor(() -> driver.texts().contains("Add to the price") && driver.current().findViewById(R.id.value_plus) != null
-                && driver.current().findViewById(R.id.value_plus).isShown(), 15000);
-        assertTrue(driver.texts().toString(), driver.texts().contains("Add to the price") && driver.view("value_plus").isShown());
+    @Test
+    public void theRaiseShownInThePanelReachesTheServer() throws Exception {
+        openPanel();
         driver.step("tap:value_plus");
         driver.step("tap:value_plus");
         double raise = Double.parseDouble(((TextView) driver.view("number_value")).getText().toString());
@@ -111,11 +115,10 @@
         driver.waitFor(() -> !driver.texts().contains("Add to the price"), 15000);
         // The panel closes once the raise is sent, and opened again it shows the raise.
         assertTrue(driver.texts().toString(), !driver.texts().contains("Add to the price"));
-        driver.step("tap:acceleration_button/order_button_clickable_back");
-        driver.step("wait:1500");
+        openPanel();
         driver.waitFor(() -> Double.parseDouble(((TextView) driver.view("number_value")).getText().toString()) == raise, 15000);
         assertEquals(raise, Double.parseDouble(((TextView) driver.view("number_value")).getText().toString()), 0.0);
-        driver.step("back");
+        leavePanel();
 
         Map<String, JsonObject> orders = server.table("orders");
         String orderId = orders.keySet().iterator().next();
@@ -128,25 +131,52 @@
         assertTrue(driver.texts().toString(), driver.texts().contains("~" + Math.round(orders.get(orderId).get("_cost").getAsDouble() + raise) + "\u00a0RUB"));
 
         // A number typed into the field is a choice as the buttons' is: Apply sends it.
-        driver.step("tap:acceleration_button/order_button_clickable_back");
-        driver.step("wait:1500");
+        openPanel();
         driver.step("type:number_value=" + Math.round(raise + 10));
         assertTrue(driver.texts().toString(), driver.texts().contains("Apply"));
         driver.step("tap:accelerate_button");
         driver.step("wait:2000");
         driver.waitFor(() -> accelerations.get(orderId) != null && accelerations.get(orderId) == raise + 10, 15000);
         assertEquals(raise + 10, accelerations.get(orderId), 0.0);
+    }
+
+    @Test
+    public void aCrewTakingTheOrderClosesThePanel() throws Exception {
         // A crew taking the order while the panel is open closes it: the crew's card shows.
-        driver.step("tap:acceleration_button/order_button_clickable_back");
-        driver.step("wait:1500");
-        driver.waitFor(() -> driver.texts().contains("Add to the price"), 15000);
-        assertTrue(driver.texts().toString(), driver.texts().contains("Add to the price"));
-        // The search's step ends at once (counted from the order's start, long past); the crew then
-        // stays on its way to the pickup, whatever the time the steps above took.
+        openPanel();
+        // The search's step ends at once (counted from the order's start, seconds ago by now); the
+        // crew then stays on its way to the pickup, whatever the time the steps take.
         server.table("order_timing").put("crew_assigned", 600L);
         server.table("order_timing").put("new", 1L);
         driver.step("wait:8000");
         driver.waitFor(() -> !driver.texts().contains("Add to the price") && driver.texts().contains("A101AA"), 15000);
         assertTrue(driver.texts().toString(), !driver.texts().contains("Add to the price") && driver.texts().contains("A101AA"));
     }
+
+    /** Opens the acceleration panel with the order screen's button and checks that it shows. */
+    private void openPanel() throws Exception {
+        driver.waitFor(() -> driver.view("acceleration_button/order_button_clickable_back").isShown(), 15000);
+        driver.step("tap:acceleration_button/order_button_clickable_back");
+        driver.step("wait:1500");
+        driver.waitFor(() -> driver.texts().contains("Add to the price") && driver.current().findViewById(R.id.value_plus) != null
+                && driver.current().findViewById(R.id.value_plus).isShown(), 15000);
+        assertTrue(driver.texts().toString(), driver.texts().contains("Add to the price") && driver.view("value_plus").isShown());
+    }
+
+    /** Leaves the panel with back, applying nothing, and checks that it closes. */
+    private void leavePanel() throws Exception {
+        driver.step("back");
+        driver.step("wait:1500");
+        driver.waitFor(() -> !driver.texts().contains("Add to the price"), 15000);
+        assertTrue(driver.texts().toString(), !driver.texts().contains("Add to the price"));
+    }
+
+    /** Edits the order's comment from its details, which sends the order's edit. */
+    private void editComment(String comment) throws Exception {
+        driver.step("tap:comment_clickable");
+        driver.step("wait:1000");
+        driver.step("type:comment_edit=" + comment);
+        driver.step("tap:comment_done");
+        driver.step("wait:3000");
+    }
 }
